Each item's createView() in the draw-feed adapter is hard to read. Inside the anonymous AdItem built in wrapAds(), it declares three large anonymous listener classes, two levels deep. The video and download listeners never touch the ad they are attached to; they only forward SDK events to the adapter's own callbacks. Burying them in the per-item closure hides which wiring depends on the ad and which does not. Please flatten this so createView() reads as a short sequence of steps. Every callback must still forward exactly as it does now.

Today createView() does four things in a row. It notifies the item listener. It installs a video listener, a download listener and an interaction listener on the captured ad. It calls render(). It returns the express view. All three listeners are written inline as anonymous classes, inside an anonymous AdItem, inside a for loop, inside a try block in wrapAds(). The method body therefore runs to roughly a hundred lines, most of them empty or one-line overrides. The flow that matters takes some scrolling to find: notify, wire, render, return.

Looking at what each listener uses, there is a clear split. The interaction listener refers to the captured ad. Its onAdClicked passes ad to reportExposure, and its onAdShow passes ad to reportClick. It really belongs to the closure over one particular ad.

The video listener only calls TouTiaoDrawAdapter.super methods: onAdVideoFinish, onAdClose, onAdLoad, onAdShowed and onAdExpose. The download listener only calls TouTiaoDrawAdapter.this methods: onDownStart, onDownComplete and onInstallComplete. Neither mentions ad at all. They sit inside the per-item closure only because that is where they were first written.

So I want to move the construction of those two listeners out into private methods on the adapter. I'll call them newVideoAdListener() and newDownloadListener(). createView() then sets them with one line each. The interaction listener stays inline, right next to render(), because it is the piece that depends on the ad.

After that, createView() shows the ad-specific wiring in full and names the adapter-level wiring. The size of the change stays modest, and the structure of wrapAds() is untouched.

I considered extracting all three listeners, with the interaction one taking the ad as a parameter. That would move another twenty-odd lines for little gain. It would also separate the reportExposure(ad) and reportClick(ad) calls from the closure whose ad they report.

I also considered turning the whole anonymous AdItem into a named inner class. That restructures wrapAds() and reindents everything inside it. It is far more churn than the problem calls for, and the loop, try/catch and null return would all need re-checking.

A third option is to build each of the two listeners once and keep it in a field. I am deliberately not doing that. The existing comment says every createView() call replaces the listeners on the ad object. Today each call constructs fresh listener instances. If the SDK happens to compare listener identity, or holds on to the previous one, a shared instance could behave differently.

So the factory methods return a new instance on every call. A given createView() call then sets exactly the same kind of object as now, at the same point and in the same order: video first, then download, then interaction, then render(). That comment stays true and needs no change.

The mappings themselves are carried over verbatim. onVideoError goes to onAdVideoFinish, onVideoAdStartPlay to onAdClose, onVideoAdPaused to onAdLoad, onVideoAdContinuePlay to onAdShowed and onVideoAdComplete to onAdExpose. onVideoLoad, onProgressUpdate and onClickRetry stay empty. On the download side, only onDownloadActive, onDownloadFinished and onInstalled forward; onIdle, onDownloadPaused and onDownloadFailed stay empty. Whether those pairings are what the base class intends is a separate question. This is a pure restructuring, and I won't touch any of them.

The comment "Only the active, finished and installed download states are forwarded" currently sits above setDownloadListener. It moves into the javadoc of the new download factory, next to the overrides it describes.

One language detail needs checking. The moved video listener keeps the TouTiaoDrawAdapter.super.onAdVideoFinish() form. It is now an anonymous class inside an instance method of TouTiaoDrawAdapter rather than inside AdItem.createView(). A qualified super call is legal from any inner class whose lexically enclosing class is TouTiaoDrawAdapter, so it compiles the same way and still targets the base class's implementation. Likewise TouTiaoDrawAdapter.this.onDownStart() resolves to the adapter instance that created the listener. That is the same adapter the closure captured before, because createView() calls the factory through TouTiaoDrawAdapter.this. I qualify those calls the same way the rest of the file does, so there is no ambiguity with anything AdItem itself might declare.

Error handling is unaffected. Listener construction still happens inside createView(), not in the wrapAds() loop, so the try/catch and the null return in wrapAds() cover exactly what they covered before. Building an anonymous listener cannot throw in any case.

Two examples show the behaviour is unchanged. Suppose the host calls createView() on an item and the SDK then reports onVideoError with errorCode 5 and extraCode 0. Today the inline listener calls onAdVideoFinish() on the adapter's base class. Afterwards, the listener from newVideoAdListener() makes the same call with the same arguments ignored. Now suppose the SDK reports onDownloadFinished with totalBytes 1024 for an app. Today that calls onDownComplete() on the adapter, and afterwards the listener from newDownloadListener() calls the same method. If createView() is called twice on the same item, two distinct video listeners and two distinct download listeners are created and set in turn, both today and afterwards.

A test for this should drive createView() with a mocked TTNativeExpressAd and capture what is passed to setVideoAdListener and setDownloadListener. It should fire each callback on the captured listeners and verify the corresponding adapter callback: onAdVideoFinish, onAdClose, onAdLoad, onAdShowed, onAdExpose, onDownStart, onDownComplete and onInstallComplete. It should also check that the callbacks which are empty today produce no calls. Calling createView() twice should yield two distinct instances of each listener, which pins down the fresh-instance behaviour. Nothing public changes: wrapAds() keeps its signature, the new methods are private, and no caller sees a difference.

@@ -98,6 +98,51 @@
     }
 
     /**
+     * Builds a fresh video listener for one createView() call. It only forwards to the adapter's
+     * own callbacks and does not depend on which ad it is set on.
+     */
+    private TTNativeExpressAd.ExpressVideoAdListener newVideoAdListener() {
+        return new TTNativeExpressAd.ExpressVideoAdListener() {
+            @Override
+            public void onVideoLoad() {
+            }
+
+            @Override
+            public void onVideoError(int errorCode, int extraCode) {
+                TouTiaoDrawAdapter.super.onAdVideoFinish();
+            }
+
+            @Override
+            public void onVideoAdStartPlay() {
+                TouTiaoDrawAdapter.super.onAdClose();
+            }
+
+            @Override
+            public void onVideoAdPaused() {
+                TouTiaoDrawAdapter.super.onAdLoad();
+            }
+
+            @Override
+            public void onVideoAdContinuePlay() {
+                TouTiaoDrawAdapter.super.onAdShowed();
+            }
+
+            @Override
+            public void onProgressUpdate(long current, long duration) {
+            }
+
+            @Override
+            public void onVideoAdComplete() {
+                TouTiaoDrawAdapter.super.onAdExpose();
+            }
+
+            @Override
+            public void onClickRetry() {
+            }
+        };
+    }
+
+    /**
      * Builds one AdItem per ad, in order. Each item captures its own ad, and getData() returns the
      * raw SDK object.
      */
@@ -120,73 +165,8 @@
 
                         // Every createView() call replaces the video, download and interaction
                         // listeners on the same ad object and calls render() again.
-                        ad.setVideoAdListener(new TTNativeExpressAd.ExpressVideoAdListener() {
-                            @Override
-                            public void onVideoLoad() {
-                            }
-
-                            @Override
-                            public void onVideoError(int errorCode, int extraCode) {
-                                TouTiaoDrawAdapter.super.onAdVideoFinish();
-                            }
-
-                            @Override
-                            public void onVideoAdStartPlay() {
-                                TouTiaoDrawAdapter.super.onAdClose();
-                            }
-
-                            @Override
-                            public void onVideoAdPaused() {
-                                TouTiaoDrawAdapter.super.onAdLoad();
-                            }
-
-                            @Override
-                            public void onVideoAdContinuePlay() {
-                                TouTiaoDrawAdapter.super.onAdShowed();
-                            }
-
-                            @Override
-                            public void onProgressUpdate(long current, long duration) {
-                            }
-
-                            @Override
-                            public void onVideoAdComplete() {
-                                TouTiaoDrawAdapter.super.onAdExpose();
-                            }
-
-                            @Override
-                            public void onClickRetry() {
-                            }
-                        });
-                        // Only the active, finished and installed download states are forwarded.
-                        ad.setDownloadListener(new TTAppDownloadListener() {
-                            @Override
-                            public void onIdle() {
-                            }
-
-                            @Override
-                            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                                TouTiaoDrawAdapter.this.onDownStart();
-                            }
-
-                            @Override
-                            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                            }
-
-                            @Override
-                            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                                TouTiaoDrawAdapter.this.onDownComplete();
-                            }
-
-                            @Override
-                            public void onInstalled(String fileName, String appName) {
-                                TouTiaoDrawAdapter.this.onInstallComplete();
-                            }
-                        });
+                        ad.setVideoAdListener(TouTiaoDrawAdapter.this.newVideoAdListener());
+                        ad.setDownloadListener(TouTiaoDrawAdapter.this.newDownloadListener());
                         ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                             @Override
                             public void onAdClicked(View view, int type) {
@@ -223,6 +203,41 @@
         }
         // Reached only when the loop threw. Any items built so far are discarded.
         return null;
+    }
+
+    /**
+     * Builds a fresh download listener for one createView() call. Only the active, finished and
+     * installed download states are forwarded.
+     */
+    private TTAppDownloadListener newDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                TouTiaoDrawAdapter.this.onDownStart();
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                TouTiaoDrawAdapter.this.onDownComplete();
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                TouTiaoDrawAdapter.this.onInstallComplete();
+            }
+        };
     }
 
 
